`login` and `logout` in `LoginViewModel` each carry their own copy of the same code for passing a repository outcome to the caller. Both unpack the result, check success and failure separately, and wrap the value or exception again. The copies can drift apart, and readers must work out that the callback fires only once. This handling should exist once, with callers receiving exactly the same outcomes on the main thread.

Both methods take a `Result` from `mLoginRepository`, switch to `Dispatchers.Main`, and rebuild that `Result` by hand. The success check reads the value with `getOrThrow` and wraps it in `Result.success`. A separate `exceptionOrNull()?.let` then wraps the exception in `Result.failure`. Because these are two independent statements, `login` needs a comment to explain that only one of them ever calls `response`. `logout` has the same shape without the comment. The only real differences are that `login` narrows the success value to its `user`, and that `logout` accepts a null `response`.

The rebuilding adds nothing. In `logout` the outcome is already what the caller expects, since its success value is wrapped again untouched, so `logoutResult` can be passed on as it is. In `login` the standard `Result.map` does exactly what the two branches do: it transforms a success and carries a failure's exception through. What remains in common is the switch to the main thread and the call to `response`, which I put in a small private suspend function, `deliver`, generic over the success type. I could simplify each body and leave `withContext` in both, but the threading rule would then still be written twice. `fold` would make the branches exclusive, yet it would still unwrap and rewrap for no gain.

Take a login that succeeds with a value whose `user` is `u`. Today the success branch runs, `response` receives `Result.success(u)`, and the `let` is skipped because `exceptionOrNull()` is null. With `map`, `response` receives the same success holding `u`, once. If the login fails with an `IOException` `e`, today only the `let` runs and passes `Result.failure(e)`. `map` yields a failure holding the same `e`, and `deliver` passes it along.

`logout` can be called with no callback, so `deliver` takes a nullable `response` and uses `?.invoke`. A null callback still goes through the switch to the main thread and then does nothing, as now. `login` passes its non-null callback to the same parameter without trouble. One small shift is that `user` is read before the switch to the main thread instead of after it. That should not matter, as it is probably a plain property of the login response. The KDoc on `logout` speaks of both branches doing nothing, so it needs new wording once there are no branches.

The public signatures stay as they are, so the login screen and the security settings screen that call these methods need no change. Tests should pin down that `response` runs exactly once on the main dispatcher for a success and for a failure of each method. They should also check that the failure holds the same exception instance, and that `logout()` without a callback completes normally.

@@ -35,33 +35,25 @@
                 password,
                 getApplication<Application>().deviceName()
             ) { loginResult ->
-                withContext(Dispatchers.Main) {
-                    // A Result is either success or failure, so exactly one branch calls response,
-                    // and getOrThrow cannot throw here.
-                    if (loginResult.isSuccess) {
-                        val user = loginResult.getOrThrow().user
-                        response(Result.success(user))
-                    }
-                    loginResult.exceptionOrNull()?.let { exception ->
-                        response(Result.failure(exception))
-                    }
-                }
+                deliver(loginResult.map { it.user }, response)
             }
         }
 
     /**
-     * With the default null response, logout still runs but both branches do nothing.
+     * With the default null response, logout still runs but its outcome is dropped.
      */
     fun logout(response: ((Result<Unit>) -> Unit)? = null): Job = viewModelScope.launch(Dispatchers.IO) {
         mLoginRepository.logout { logoutResult ->
-            withContext(Dispatchers.Main) {
-                if (logoutResult.isSuccess) {
-                    response?.invoke(Result.success(logoutResult.getOrThrow()))
-                }
-                logoutResult.exceptionOrNull()?.let { exception ->
-                    response?.invoke(Result.failure(exception))
-                }
-            }
+            deliver(logoutResult, response)
+        }
+    }
+
+    /**
+     * Hands a repository outcome to the caller on the main thread; a null response drops it.
+     */
+    private suspend fun <T> deliver(result: Result<T>, response: ((Result<T>) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            response?.invoke(result)
         }
     }
 }
